The message label in the reward popup has a hidden gesture: enough taps upload the turn log. Today the taps are simply summed forever. Taps from different openings of the popup, minutes or hours apart, add up, so ordinary players can trigger an upload by accident. Someone who wants the log can also fire upload after upload by tapping on. The gesture should count only taps made in quick succession, start over when the popup is closed with the no button, and refuse another upload for a short while after one has been sent. A sound should confirm a successful trigger.

The listener on messageLabel increments tapCount on every click. When tapCount passes the strict test tapCount > 10, it sets the counter back to zero and calls TurnHistory.instance.uploadLog(). Nothing else ever touches the counter. The constructor sets it to 0 once, the field starts at 0, and neither button resets it. No time is recorded anywhere. The count therefore means "eleven taps on this label since the app started or since the last upload". It does not mean "eleven deliberate taps".

That causes two concrete problems. First, the popup is one shared instance: the constructor stores itself in the static instance and the game creates it once. Stray taps on the message text from many separate prompts all accumulate. A player who taps the text a couple of times per prompt reaches the threshold sooner or later and sends a log without meaning to. Second, once the count is reached there is no brake. The 22nd tap uploads again, then the 33rd, so a burst of tapping turns into a burst of uploads. There is also no feedback. The tapper cannot tell whether the 11th tap did anything, which invites exactly that extra tapping.

What I want is a real gesture. It takes eleven taps with no long pause between them. Closing the popup through the no button throws away a half-finished sequence. After a successful trigger there is a cooldown before another sequence can upload. I keep the threshold of eleven because the present test > 10 fires on the 11th tap, and anyone who knows the gesture should not have to relearn it. I give it a name, TAP_COUNT_TO_UPLOAD, next to two new limits: TAP_MAX_GAP_MS at 1500 milliseconds and UPLOAD_COOLDOWN_MS at 30000 milliseconds. I make them public static finals so the numbers are documented in one place.

I move the decision out of the anonymous ClickListener into a package-private method, registerHiddenTap(long now). It takes the current time in milliseconds and returns whether this tap should trigger the upload. Passing the time in, instead of reading a clock inside, is what makes the logic testable. A test can feed exact timestamps and never touch the scene graph, the listener machinery or TurnHistory. The listener becomes a thin shell: call super.l as before, ask registerHiddenTap, and if it says yes, play the "pop" sound and call uploadLog(). The sound reuses the same SoundManager.playSound("pop") call the two buttons already make, so it adds no new asset and gives the confirmation the gesture lacks today.

For the clock I use System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). The gap and cooldown are durations, and nanoTime is monotonic. If the device adjusts its wall clock in the middle of a sequence, the measured gap cannot jump backwards or forwards. The absolute value of nanoTime means nothing, so I never compare a stored time against zero or against a fixed epoch. That is also why I track whether an upload has happened with a separate boolean, uploadedOnce, instead of a sentinel value in lastUploadTime. A sentinel such as zero or Long.MIN_VALUE would either collide with a legitimate reading or overflow in the subtraction.

Inside registerHiddenTap the order matters. If a sequence is in progress (tapCount > 0) and the pause since lastTapTime exceeds TAP_MAX_GAP_MS, the count drops to zero first. The current tap then counts as the first of a new sequence rather than being thrown away. Then lastTapTime is updated and tapCount incremented. Below TAP_COUNT_TO_UPLOAD the method returns false. At the threshold it always resets tapCount to zero, whether or not the upload is granted, so a refused attempt does not leave the counter sitting at eleven, where every further tap would trigger again. It then checks the cooldown: if uploadedOnce is set and now - lastUploadTime < UPLOAD_COOLDOWN_MS, the answer is false. Otherwise it records the upload time, sets uploadedOnce, and returns true. The comparison is strict, so a sequence finishing exactly 30000 milliseconds after the previous grant is allowed. The gap test is strict as well, so a pause of exactly 1500 milliseconds still continues the sequence.

The no button already runs okAction, plays the sound and calls hide(). Right after hide() I add a call to a small private resetHiddenTap() that zeroes tapCount and nothing else. Closing the popup is the clearest sign that a sequence is abandoned. Resetting there keeps a few taps from one prompt from carrying into the next, even if the player reopens it within the gap. The reset deliberately leaves lastUploadTime and uploadedOnce alone. Otherwise opening and closing the popup would be a way around the cooldown. The constructor's own tapCount = 0 becomes a call to the same helper, so there is one place that defines what a fresh sequence is. The video button does not hide the popup, so I leave its listener untouched. Treating a video tap as the end of a session would be a guess about what its callers do next.

I keep tapCount as a public int with its initial value, because other code could read or write it. It still holds the number of taps in the current sequence. The new state, lastTapTime, lastUploadTime and uploadedOnce, stays private.

Two examples show the difference. Suppose a player taps the message three times on each of four prompts, a minute apart, closing each with the no button. Today tapCount climbs to 3, 6, 9 and then 11. The eleventh tap, partway through the fourth prompt, uploads the log and leaves the count at 1. With the new lines each no tap resets the count, and the minute-long pauses exceed 1500 milliseconds anyway. Each prompt's count ends at 3 and nothing is uploaded. Now suppose someone taps steadily every 200 milliseconds for 22 taps. Today taps 11 and 22 each upload, two uploads about two seconds apart. With the new lines tap 11 returns true, plays the sound and uploads. Tap 22, roughly 2200 milliseconds later, completes a second sequence but is refused because 2200 is less than 30000, and the count returns to zero.

A clock running backwards cannot happen with nanoTime, but the method still behaves if a test passes a smaller time. now - lastTapTime is then negative, so it never exceeds the gap, and the sequence simply continues. A very large first timestamp needs no special case either: the gap test only runs when tapCount > 0, and the cooldown test only runs once uploadedOnce is true.

The listener comment that describes the 11th click passing > 10 is no longer true and must go. In its place goes a comment explaining the monotonic clock. The file header describes the buttons but says nothing about the hidden gesture, so I extend it with a sentence on the taps, the gap and the cooldown. The existing comment next to videoLabel.p() in the no listener says p() runs after hide(), which remains true with the reset call placed between them.

Tests should drive registerHiddenTap directly with made-up times. Eleven taps 100 milliseconds apart return false ten times and then true. A pause of 1501 milliseconds after the fifth tap makes the sixth tap start a new count, so the threshold is reached only at tap sixteen. A pause of exactly 1500 does not reset. A second completed sequence at 29999 milliseconds after the first grant returns false and leaves tapCount at zero, while one at exactly 30000 returns true. Calling resetHiddenTap midway restarts the count but does not clear the cooldown.

@@ -3,7 +3,10 @@
  * button. It has no show method of its own, so callers fill the public fields and open it with the
  * inherited show(). The no button runs okAction, plays the pop sound, calls hide() and then
  * videoLabel.p(). The video button runs videoAction, plays the sound and calls videoLabel.p(), but
- * never calls hide().
+ * never calls hide(). Tapping the message label TAP_COUNT_TO_UPLOAD times in quick succession
+ * uploads the turn log and plays the pop sound; a pause longer than TAP_MAX_GAP_MS between two taps
+ * starts the count over, closing the popup with the no button abandons the count, and a further
+ * upload is refused until UPLOAD_COOLDOWN_MS has passed since the last one.
  */
 package app.popup;
 
@@ -29,6 +32,13 @@
     public Group noButton;
     public Label messageLabel;
     public Label videoLabel;
+
+    /** Taps on the message label, in one quick sequence, needed to upload the turn log. */
+    public static final int TAP_COUNT_TO_UPLOAD = 11;
+    /** Longest pause between two taps, in milliseconds, before the count starts over. */
+    public static final long TAP_MAX_GAP_MS = 1500L;
+    /** Shortest time, in milliseconds, between two uploads triggered from the message label. */
+    public static final long UPLOAD_COOLDOWN_MS = 30000L;
 
     public RewardPopup () {
 
@@ -76,6 +86,8 @@
                 }
                 SoundManager.playSound("pop");
                 hide();
+                // Closing the popup abandons any half-finished tap sequence on the message label.
+                resetHiddenTap();
                 // p() runs after hide(), on the label inside videoButton, even though the no
                 // button was the one clicked.
                 videoLabel.p();
@@ -95,19 +107,17 @@
             }
         });
 
-        tapCount = 0;
+        resetHiddenTap();
         messageLabel.s0(Touchable.enabled);
 
         messageLabel.m(new ClickListener() {
             @Override
             public void l(InputEvent event, float x, float y) {
                 super.l(event, x, y);
-                tapCount++;
-                // The 11th click on the message label passes the strict > 10 test, resets the
-                // counter and calls TurnHistory.instance.uploadLog().
-                if (tapCount > 10) {
-
-                    tapCount = 0;
+                // System.nanoTime() is monotonic, so a change of the wall clock cannot stretch or
+                // shrink the measured pauses between taps.
+                if (registerHiddenTap(System.nanoTime() / 1000000L)) {
+                    SoundManager.playSound("pop");
                     TurnHistory.instance.uploadLog();
                 }
             }
@@ -122,4 +132,40 @@
     public Runnable videoAction;
 
     public int tapCount = 0;
+
+    /** Time of the last counted tap on the message label, in milliseconds of System.nanoTime(). */
+    private long lastTapTime;
+    /** Time of the last granted upload, meaningful only once uploadedOnce is set. */
+    private long lastUploadTime;
+    private boolean uploadedOnce;
+
+    /**
+     * Counts one tap on the message label made at now, in milliseconds from a monotonic clock, and
+     * tells whether it completes the sequence that uploads the turn log. A pause longer than
+     * TAP_MAX_GAP_MS since the previous tap starts the count over with this tap as the first. The
+     * tap that reaches TAP_COUNT_TO_UPLOAD always resets the count, but it only returns true when
+     * no upload was granted within the last UPLOAD_COOLDOWN_MS.
+     */
+    boolean registerHiddenTap(long now) {
+        if (tapCount > 0 && now - lastTapTime > TAP_MAX_GAP_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        if (tapCount < TAP_COUNT_TO_UPLOAD) {
+            return false;
+        }
+        tapCount = 0;
+        if (uploadedOnce && now - lastUploadTime < UPLOAD_COOLDOWN_MS) {
+            return false;
+        }
+        uploadedOnce = true;
+        lastUploadTime = now;
+        return true;
+    }
+
+    /** Forgets a half-finished tap sequence; the upload cooldown is kept. */
+    private void resetHiddenTap() {
+        tapCount = 0;
+    }
 }
